The orientation listener in the video recorder does more work than it needs to on every sensor reading. Each accelerometer and magnetic-field event creates two new float arrays and computes a full orientation, including an azimuth that nothing uses. With both sensors reporting continuously during recording, this means steady garbage and extra trigonometry on the thread that also drives the camera UI. The listener should handle each reading without allocating and compute only what the orientation codes need. The codes and the moments they are reported must stay exactly as they are today, including when no rotation matrix can be formed.

The listener's onSensorChanged runs for every event from both the accelerometer and the magnetic-field sensor. It stores the event's values array, then allocates a fresh float[3] named values and a fresh float[9] named R. It fills R with SensorManager.getRotationMatrix and passes R to SensorManager.getOrientation. From the result it reads only values[1] and values[2], pitch and roll in radians, and converts them to degrees. The registration without a handler delivers these events on the main looper. So each reading from either sensor costs two short-lived arrays on the UI thread, for as long as the screen is open. The local R also shadows the resource class R imported at the top of the file, which is confusing to read.

The allocation fix is simple. A float[9] rotation matrix can be a final field, because only the listener writes it and always on the same thread. The float[3] orientation buffer does not need to exist at all. I plan to take pitch and roll straight from the matrix, using the same formulas getOrientation applies to a nine-element matrix: values[1] is the float result of Math.asin(-R[7]), and values[2] is the float result of Math.atan2(-R[6], R[8]). getOrientation also computes values[0] with another atan2 for the azimuth, and this screen throws that away. Computing the two angles directly skips the third trigonometric call and the buffer together.

To keep the numbers identical, I keep the same float narrowing. The asin and atan2 results are cast to float, just as getOrientation stores them into a float array. Then Math.toDegrees is applied and the result is cast to float again before widening to double, exactly as the current pitch and roll lines do. With that, every comparison against the bands (30, 150, -30, -150 and 25) sees the same value as today, even for readings that sit right on a boundary.

The subtle part is what happens when getRotationMatrix fails. The code ignores its boolean result today. On Android it returns false before writing anything when the acceleration is too small (free fall) or when the cross product with the magnetic vector is too short. The most common case is the magnetic array still holding its initial zeros before the first magnetic event arrives. The matrix then stays all zeros, because it was just allocated. getOrientation on an all-zero matrix gives asin(-0) for pitch and atan2(-0, 0) for roll. Both are zero, so the classification falls through to the last branch and yields code 1.

With a reused matrix, a failed call would leave the previous successful matrix in place. Reading it would quietly report the last orientation instead of code 1. So I check the return value. On failure I skip the matrix entirely and leave pitch and roll at 0, which reproduces the present outcome without reading stale data. On success I read the freshly written entries. A negative zero from the old path and a plain zero from the new one behave the same in every comparison, so nothing downstream can tell them apart.

Here are two examples. Take an accelerometer reading of (9.81, 0, 0), a phone on its side, with a valid magnetic reading. getRotationMatrix normalises gravity into R[6] = 1, R[7] = 0 and R[8] = 0. Today this gives pitch asin(0) = 0 and roll atan2(-1, 0) = -90 degrees, which falls in the (-150, -30) band with pitch inside ±30, so the code is 2. The new lines compute the same 0 and -90 from the same entries and also give 2. Now take the same accelerometer reading before any magnetic event. Today the zero magnetic vector makes getRotationMatrix fail, the zero matrix gives pitch 0 and roll 0, and the code is 1. With the new lines the failed call leaves pitch and roll at 0, and the code is again 1.

I considered a more aggressive route. Pitch and roll from getRotationMatrix depend only on the normalised gravity vector, so magnetic events could in principle be ignored. But the magnetic reading still decides whether the call succeeds, and a failure flips the result to code 1. Dropping it would change observable behaviour, so I keep the existing call and save only the allocations and the azimuth. I also leave the way each event's values array is kept as it is. Assigning the reference is already free, and copying would add work rather than remove it.

I also considered moving sensor delivery to a background handler thread. That would spread the change into registration, teardown and orientChanged, and it would introduce cross-thread access to mOrient and the layout. The work left per event after this change is one matrix computation and two trigonometric calls, which is small enough to stay on the main looper.

Nothing else in the listener needs to change. The classification bands, the rule that a side-band roll with pitch outside ±30 keeps the previous code, and the rule that the layout is told only on a real change all read pitch, roll and mOrient exactly as before. The field comment about the arrays being replaced by each event's values stays true. The new matrix field gets its own comment explaining why it is shared. The comment below the old getOrientation call describes a call that no longer happens, so I rewrite it to say where pitch and roll now come from and why a failed matrix gives 0.

A test should pin down the equivalence rather than the speed. It should feed a side-on accelerometer reading with a valid magnetic reading and expect code 2 reported to the layout. It should feed (0, -9.81, 0)-style tilts for the other bands. Most importantly, it should deliver an accelerometer event while the magnetic values are still zero and check that the orientation stays at 1 and no change is reported. A second case should give a valid orientation first and then force a failing magnetic reading, to confirm the code returns to 1 rather than sticking to the stale matrix.

@@ -56,6 +56,11 @@
      */
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
+    /**
+     * Reused by every sensor event so the listener allocates nothing per reading. Only the
+     * listener writes and reads it, always on the main looper the events are delivered on.
+     */
+    private final float[] rotationMatrix = new float[9];
     SensorEventListener mSensorListener = new SensorEventListener() {
 
         @Override
@@ -67,15 +72,20 @@
                 magneticFieldValues = event.values;
             }
             // Every event from either sensor recomputes the orientation from the latest readings
-            // of both.
-            float[] values = new float[3];
-            float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-            SensorManager.getOrientation(R, values);
-            // getOrientation puts pitch in values[1] and roll in values[2] as radians; both are
-            // converted to degrees.
-            double pitch = (float) Math.toDegrees(values[1]);
-            double roll = (float) Math.toDegrees(values[2]);
+            // of both, into the shared rotationMatrix. When no matrix can be formed (free fall, or
+            // no usable magnetic reading yet) pitch and roll stay 0, which is what getOrientation
+            // gives for an all-zero matrix, so such readings still give code 1 and never reuse the
+            // previous matrix.
+            double pitch = 0;
+            double roll = 0;
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues)) {
+                // Only pitch and roll are needed, so they are taken straight from the matrix with
+                // the formulas getOrientation uses (pitch = asin(-R[7]), roll = atan2(-R[6], R[8]),
+                // each narrowed to float) and the unused azimuth is never computed; both are
+                // converted to degrees.
+                pitch = (float) Math.toDegrees((float) Math.asin(-rotationMatrix[7]));
+                roll = (float) Math.toDegrees((float) Math.atan2(-rotationMatrix[6], rotationMatrix[8]));
+            }
 
             int orient = mOrient;
             // Roll in (30,150) with pitch within ±30 gives 4, and roll in (-150,-30) with pitch
